Loading the course cache always sends every unit id in a single request, joined into one comma-separated string. With a long unit list that string, and the request, grow without limit. Long lists should instead be fetched in several smaller requests whose results are combined. The size of each request should be adjustable, and it should be possible to go back to a single request.

Today `doTask` copies `units` into `names`, joins all of them with `StringUtils.join(names, ",")` and makes exactly one `httpApi.findUnitsByIds(context, ids)` call. It then wraps `apiResult.getDataList()` in a `SuccessfulTaskResult`. Nothing limits how many ids go into that one string. The task runs from login, from the loading screen and from the cache-cleaning screen with whatever unit list the user has, so a user with many units produces one very long id parameter. The header comment also describes this single joined string, so it has to change along with the behaviour.

My plan is to keep the id collection as it is and walk `names` in slices of a batch size. For each slice I join it and send it on its own. Each slice's data list goes into one combined list, and the task returns that list as before, so `taskSuccess` still receives a `List<CacheUnitEntity>` and merges every unit into the table unchanged. The batch size lives in a field with a default of 20. A chaining setter, `setBatchSize`, returns the task itself, so a caller can write `new LoadCourseCacheTask(this, units).setBatchSize(50).execute()`. That keeps both constructors and every existing call intact. I prefer a setter to a third constructor because the two existing constructors already chain, and another positional int would be easy to confuse with the adapter overload.

There are some edge cases. A `batchSize` of zero or less means no splitting: the slice size becomes `names.size()`, so the loop runs once with all ids, exactly as today. The last slice uses `Math.min(start + size, names.size())`, so a partial slice is never overrun. `names.subList(start, end)` has the same static type as `names`, so the `StringUtils.join` call keeps its current form. If any single request throws `AppException`, the whole task still fails before `taskSuccess`. Nothing is saved in that case, which matches today, where the one request failing means nothing is saved.

One difference a caller can notice besides the request count: if a response carries a null data list, today that null reaches `taskSuccess` and its for-each loop would throw. With batching I skip null lists when combining, so such a response contributes nothing instead of crashing the merge. The failed-result path for a null or empty `units` list is untouched.

For example, take 45 unit ids. The current code sends one request containing all 45 ids. The new code with the default size sends three requests with 20, 20 and 5 ids and returns all returned units in one list. With three ids, both versions send a single request with the same three ids. With `setBatchSize(0)` and 45 ids, one request with all 45 ids goes out, the same as now. A test should pin down the slice boundaries (sizes 20, 20 and 5 for 45 ids), the single request for a non-positive size, and that results from all slices arrive in order in the returned list.

@@ -1,7 +1,8 @@
 /*
  * Fetches server details for a list of unit ids, stores them in the local course cache table and
- * can refresh a list adapter. doTask joins the ids given to the constructor into one
- * comma-separated string and asks the textbook API for those units. taskSuccess merges each
+ * can refresh a list adapter. doTask splits the ids given to the constructor into batches,
+ * joins each batch into a comma-separated string and asks the textbook API for those units,
+ * combining all returned units into one list. taskSuccess merges each
  * returned unit into the table and, when an adapter was given, replaces its data with the rows
  * read back from the table.
  */
@@ -33,6 +34,9 @@
 	private List<String> units;
 	private TextbookApi httpApi = new TextbookApi();
 	private BaseListAdapter adapter;
+	/** 每次请求的单元数量上限 */
+	private static final int DEFAULT_BATCH_SIZE = 20;
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	public LoadCourseCacheTask(BaseActivity context, List<String> units) {
 		// Without an adapter the table is still updated, but no list is refreshed.
@@ -46,6 +50,14 @@
 
 	}
 
+	/**
+	 * 设置每次请求的单元数量，小于等于0时一次请求全部单元
+	 */
+	public LoadCourseCacheTask setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+		return this;
+	}
+
 	@Override
 	protected TaskResult doTask(Object... params) throws AppException {
 		List<String> names = new ArrayList<>();
@@ -56,10 +68,18 @@
 			}
 
 			if (!names.isEmpty()) {
-				// 逗号连接
-				String ids = StringUtils.join(names, ",");
-				ApiListEntity<CacheUnitEntity> apiResult = httpApi.findUnitsByIds(context, ids);
-				return new SuccessfulTaskResult<List<CacheUnitEntity>>(apiResult.getDataList());
+				int size = batchSize > 0 ? batchSize : names.size();
+				List<CacheUnitEntity> dataList = new ArrayList<>();
+				for (int start = 0; start < names.size(); start += size) {
+					int end = Math.min(start + size, names.size());
+					// 逗号连接
+					String ids = StringUtils.join(names.subList(start, end), ",");
+					ApiListEntity<CacheUnitEntity> apiResult = httpApi.findUnitsByIds(context, ids);
+					if (apiResult.getDataList() != null) {
+						dataList.addAll(apiResult.getDataList());
+					}
+				}
+				return new SuccessfulTaskResult<List<CacheUnitEntity>>(dataList);
 			}
 		}
 
